While the viewer moves the seek bar, the elapsed-time label keeps the old position until the delayed seek happens, and a refresh in between pulls the bar back. Show the chosen position and the paused state at once, so viewers can aim accurately.

On every user step, onProgressChanged pauses the row and hands both the seek and the refresh to the debouncer with 300. Until that block runs, row.currentPosition is still the old position, and nothing in the listener touches the currentPosition label. The viewer therefore moves the thumb without seeing which time it stands for. The refresh runnable also writes row.currentPosition into the seek bar each time it runs, so a run that falls between the step and the seek moves the thumb back, and the next step then starts from the wrong place.

I want the chosen position remembered from the step until the seek, and the runnable to prefer it over row.currentPosition. Writing the label directly from onProgressChanged would be shorter, but the next run of the runnable would overwrite both label and thumb. Seeking on each step would also keep everything in agreement, but it gives up the debounce. With the remembered position I can run updateAction on every step, so the label, the thumb and the play/pause icon keep a single place where they are drawn. The icon then follows the pause at the step instead of waiting for the debounced refresh, which is a small visible change.

Take a row at 60,000 ms where the user steps to 3,725,000. Today the label stays at 00:01:00 until the debounced block runs, and a refresh before then puts progress back to 60000. With the change, the label reads 01:02:05 at the step, and any refresh before the seek keeps progress at 3725000.

The remembered position has to be cleared after seekTo and before the refresh that follows, otherwise the label would freeze once playback resumes. I keep it local to onBind, so a new binding starts without a leftover position from another row. Calling the runnable inside onProgressChanged sets progress to the value it already has, and any callback from that should arrive with fromUser false and return early. A test should pin down the label and thumb before the debounce elapses, a refresh within that window, and the return to row.currentPosition afterwards. It is still worth checking that the adapter reports the new position right after seekTo, though the present code already relies on that.

@@ -75,18 +75,24 @@
         }
 
         fun onBind(row: PlaybackRow) {
+            // Position the user has chosen on the seek bar but that is not yet sought to; null
+            // when the row's own position should be shown.
+            var pendingPosition: Long? = null
             view.findViewById<VideoSeekBar>(R.id.playbackProgress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 private val debouncer = Debouncer()
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // The refresh runnable sets progress from code, so those changes are skipped
                     // here and never trigger a seek.
                     if (!fromUser) return
-                    // Playback pauses on every user step, and the seek plus an immediate refresh
-                    // go to the Debouncer with 300 rather than running per step; nothing here
-                    // resumes playback.
+                    // Playback pauses on every user step and the controls show the chosen position
+                    // at once, while the seek goes to the Debouncer with 300 rather than running
+                    // per step; nothing here resumes playback.
                     row.pause()
+                    pendingPosition = progress.toLong()
+                    updateAction?.run()
                     debouncer.debounce(300) {
                         row.seekTo(progress.toLong())
+                        pendingPosition = null
                         updateAction?.run()
                     }
                 }
@@ -141,9 +147,11 @@
                 override fun run() {
                     // Millisecond values are narrowed to Int for the seek bar.
                     view.findViewById<VideoSeekBar>(R.id.playbackProgress).max = row.totalDuration.toInt()
-                    view.findViewById<VideoSeekBar>(R.id.playbackProgress).progress = row.currentPosition.toInt()
+                    // A position still waiting for its seek wins over the row's current one.
+                    val position = pendingPosition ?: row.currentPosition
+                    view.findViewById<VideoSeekBar>(R.id.playbackProgress).progress = position.toInt()
                     // For example, 3,725,000 ms formats as 01:02:05.
-                    view.findViewById<TextView>(R.id.currentPosition).text = timeFormat.format(row.currentPosition)
+                    view.findViewById<TextView>(R.id.currentPosition).text = timeFormat.format(position)
                     view.findViewById<TextView>(R.id.totalDuration).text = timeFormat.format(row.totalDuration)
                     view.findViewById<ImageViewCompat>(R.id.playPause).setImageResource(if (row.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
                     // Removing before reposting keeps at most one pending run, even when click
